The favourite tests leave gaps around what the cloud stores. The washer test checks that a deleted favourite is gone by searching for its upper-case name only, and never checks that the name was stored, so the check could pass without any deletion. The dryer favourite with a chosen cycle and option is checked as started, but not as stored. No test covers an option that is switched on and off again before saving, or deletes a dryer favourite. Please cover these cases, and have every test start and end with no stored favourite, whatever the order.

The weakest point I see is the last assertion of the washer test. It takes the washer's entry in server.more.favorites, turns it into a string and asserts that "WEEKDAY WASH" does not occur in it. Kotlin's `in` on strings is case-sensitive, so this assertion says something about deletion only if the store keeps the name in upper case.

Nothing near that assertion establishes that it does. The upper-case text is what the test looks up in favRecyclerView, which is the list on the screen. Upper case may well be only how the list displays a name, while the store keeps what was typed. I can't settle that from these lines, so the test should not depend on the answer.

Take a store entry that contains "Weekday wash" as typed. Under the present lines the search for "WEEKDAY WASH" finds nothing in that entry, so assertFalse passes even if the favourite is still stored. With a search that ignores case, the same leftover entry contains the name and assertFalse fails, which is the result I want. If the store keeps upper case instead, both searches find a leftover, so the change costs nothing there.

Ignoring case is only half of the repair, because a check for absence also needs a check for presence. If the entry never held the name in any form, the assertion after the deletion would still pass. I therefore read the entry before deleting and assert that the name is in it, using the same case-insensitive search. Both assertions carry the entry's text as their message, so a failure shows what the store held.

The second gap is in the dryer test that picks Delicates and switches Wrinkle shield on. It ends by comparing the cycle name and the shield in the cloud with "2" and "1", which are the values that the start sent. It says nothing about the stored favourite. The timed test already reads the stored favourite as attribute=value text, for example DryCavity_CycleSetCycleName=3, so I can look for DryCavity_CycleSetCycleName=2 and DryCavity_CycleSetWrinkleShield=1 in the same way. The started values stay asserted exactly as they are.

The third gap is an option that the user changes twice. A save that remembers that the shield was touched, rather than where it ended, would satisfy the existing dryer test, because there the switch moves once and ends checked. A new test switches it on, then off, and saves. The store should then hold DryCavity_CycleSetWrinkleShield=0. I infer the 0 from the 1 that the switched-on shield sends, and from the washer test, where an extra rinse that is off reads "0".

With those inputs, a save that only ever records the shield as on would store DryCavity_CycleSetWrinkleShield=1. The present dryer test accepts that, since it expects "1" from the start. The new test rejects it, since it requires the 0. It also requires DryCavity_CycleSetCycleName=2, so toggling the switch twice must not disturb the picked cycle either.

I deliberately do not start the dryer in the new test. The start check in the existing dryer test waits for DryCavity_OpStatusMachineState to read "3", and the stand-in cloud probably keeps that state from one test to the next. A second start could then meet an appliance that is already running, or the wait could succeed on the old value. What I want to pin down here is the stored record, and that needs no start.

Instead, the new test goes on to delete its favourite, which gives the dryer the deletion case it lacks. It waits for the row in the list, checks the stored values, deletes through the row's menu and the dialog, and then checks that the name is gone from the dryer's entry. The presence check is not a separate assertion about the name here. The list row and the two stored attributes already show that a favourite was saved, but I still ignore case in the final search for the same reason as on the washer.

An additional dryer test makes the handling of leftovers matter more. Today the timed test removes the dryer's entry as its first statement and again after reading it, while the dryer test with Delicates ends at its assertion and clears nothing. So a "Gentle dry" favourite saved by the one test is still stored until something else removes it. If my new test ran straight after it, the deletion would leave "Gentle dry" in the list, and the wait for noFavText would probably never succeed.

I could copy the removal into each dryer test, as the timed test does, but that relies on every future test remembering it, and a removal at the end of a test body is skipped when an earlier line fails. A fixture method annotated with both @Before and @After fits better. JUnit 4 allows both annotations on one method and runs @After methods even when the test fails. The method removes the entries of the washer and the dryer, so in the order just described the new test starts with an empty store, and noFavText is the right thing to wait for.

With that in place, the timed test no longer needs either of its own removals. Its comment explains why the store is cleared before the assertion, and that would be untrue once the removal is gone, so I shorten it to say what still holds, namely that the message shows what was saved. The assertion on cycle 3 and 1800 seconds is untouched, and a failure there still leaves the dryer without a favourite because the @After run clears it.

Two dryer tests now need the same opening steps, from the Favorites button to Delicates being picked, and two tests need the same deletion steps. I move each sequence into a private helper rather than repeat it. Flipping the shield becomes a helper too, taking the state to wait for, because the save must not happen before the switch has settled. It finds the row again for each click, so it doesn't hold on to a view that the list may have rebound after the first click. The timed test picks its cycle through a different sequence with its own waits, so I leave that part of it alone instead of generalising the helper for it.

What has to be pinned down is therefore small and concrete. The washer's name must be in the store before the deletion and absent after it, whatever its case. The dryer must store cycle 2 with the shield at 1 in one test and at 0 in the other, and must lose the deleted favourite. The one thing I would confirm on a first run is the form of the stored 0, since that value is inferred; the assertion prints the stored text, so a different form would be obvious at once.

@@ -13,9 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrivia.maytag.R
 import com.ralrivia.maytag.application.MaytagApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MaytagApp::class)
 class HomeFavoriteTest : HomeTestBase() {
+
+    /** Each test starts and ends with no favourite on either appliance, whichever runs first. */
+    @Before
+    @After
+    fun dropFavorites() {
+        server.more.favorites.remove(washer)
+        server.more.favorites.remove(dryer)
+    }
 
     @Test
     fun `a favourite saved without choosing a cycle starts the cycle and options its screen showed, and is deleted`() {
@@ -57,32 +67,21 @@
         assertEquals(listOf("1", "2", "2", "1", "0"), cloud(washer, "WashCavity_CycleSetCycleName", "WashCavity_CycleSetTemperature",
             "WashCavity_CycleSetSpinSpeed", "WashCavity_CycleSetSoilLevel", "WashCavity_CycleSetExtraRinse"))
 
-        val item = await { row(home.findViewById(R.id.favRecyclerView), "WEEKDAY WASH") }
-        // The row's menu opens on onDotDotClick; ivDelete then asks, and the dialog's positive
-        // action deletes.
-        item.findViewById<View>(R.id.onDotDotClick).performClick()
-        item.findViewById<View>(R.id.ivDelete).performClick()
-        await { dialogView(R.id.tvPositiveAction) }.performClick()
-        await { home.findViewById<View>(R.id.noFavText)?.takeIf { it.isShown } }
+        // The store may keep the name as typed, so its case is ignored. The name must be there
+        // first, or its absence after the deletion would show nothing.
+        val saved = server.more.favorites.getValue(washer).toString()
+        assertTrue(saved, saved.contains("Weekday wash", ignoreCase = true))
+        deleteFavorite("WEEKDAY WASH")
         // The favourite must be gone from the cloud's store for the washer, not only from home's
         // list.
-        assertFalse("WEEKDAY WASH" in server.more.favorites.getValue(washer).toString())
+        val left = server.more.favorites.getValue(washer).toString()
+        assertFalse(left, left.contains("Weekday wash", ignoreCase = true))
     }
 
     @Test
     fun `a dryer favourite saved with a chosen cycle and option starts them on the dryer`() {
-        openHome(EMAIL, "Dryer")
-        click(R.id.tvFavorite)
-        await { home.findViewById<View>(R.id.btnCreate)?.takeIf { it.isShown } }.performClick()
-        val picker = await { home.findViewById<RecyclerView>(R.id.cyclePickerView)?.takeIf { it.isShown } }
-        await { row(home.findViewById(R.id.recyclerViewCycles), "Cycle") }
-        // Delicates is picked as in the washer tests, scrolling before each look.
-        await { picker.scrollToPosition(1); find(picker, "Delicates") }.performClick()
-        await { row(home.findViewById(R.id.recyclerViewCycles), "Delicates") }
-        val shield = await { row(home.findViewById(R.id.recyclerViewCycles), "Wrinkle shield") }.findViewById<CompoundButton>(R.id.toggleSwitch)
-        shield.performClick()
-        // The switch is awaited checked, so the save carries Wrinkle shield on.
-        await { shield.takeIf { it.isChecked } }
+        newDelicatesFavorite()
+        switchShield(true)
         home.findViewById<EditText>(R.id.etfavcycle).setText("Gentle dry")
         click(R.id.ivNext)
 
@@ -92,12 +91,29 @@
         await { cloud(dryer, "DryCavity_OpStatusMachineState").takeIf { it == listOf("3") } }
         // Delicates is the dryer's cycle 2 and the shield is sent as 1, matching the picks.
         assertEquals(listOf("2", "1"), cloud(dryer, "DryCavity_CycleSetCycleName", "DryCavity_CycleSetWrinkleShield"))
+        // The stored favourite holds the same picks, not only the start.
+        val saved = server.more.favorites.getValue(dryer).toString()
+        assertTrue(saved, "DryCavity_CycleSetCycleName=2" in saved && "DryCavity_CycleSetWrinkleShield=1" in saved)
+    }
+
+    @Test
+    fun `a dryer favourite saved with its option switched back off is stored with it off, and is deleted`() {
+        newDelicatesFavorite()
+        switchShield(true)
+        switchShield(false)
+        home.findViewById<EditText>(R.id.etfavcycle).setText("Plain dry")
+        click(R.id.ivNext)
+
+        await { row(home.findViewById(R.id.favRecyclerView), "PLAIN DRY") }
+        val saved = server.more.favorites.getValue(dryer).toString()
+        assertTrue(saved, "DryCavity_CycleSetCycleName=2" in saved && "DryCavity_CycleSetWrinkleShield=0" in saved)
+        deleteFavorite("PLAIN DRY")
+        val left = server.more.favorites.getValue(dryer).toString()
+        assertFalse(left, left.contains("Plain dry", ignoreCase = true))
     }
 
     @Test
     fun `a dryer favourite of the timed cycle is saved with its dry time and listed`() {
-        // The dryer starts and ends with no favourite, whichever of its tests runs first.
-        server.more.favorites.remove(dryer)
         openHome(EMAIL, "Dryer")
         click(R.id.tvFavorite)
         await { home.findViewById<View>(R.id.btnCreate)?.takeIf { it.isShown } }.performClick()
@@ -114,11 +130,39 @@
         click(R.id.ivNext)
 
         await { row(home.findViewById(R.id.favRecyclerView), "QUICK DRY") }
-        // The saved favourite is read and the dryer's store cleared before asserting, so a failure
-        // still leaves the dryer with no favourite; the assertion's message shows what was saved.
+        // The assertion's message shows what was saved.
         val saved = server.more.favorites.getValue(dryer).toString()
-        server.more.favorites.remove(dryer)
         assertTrue(saved, "DryCavity_CycleSetCycleName=3" in saved && "DryCavity_CycleSetManualDryTime=1800" in saved)
+    }
+
+    /** Opens the screen of a new dryer favourite from home and picks Delicates on it. */
+    private fun newDelicatesFavorite() {
+        openHome(EMAIL, "Dryer")
+        click(R.id.tvFavorite)
+        await { home.findViewById<View>(R.id.btnCreate)?.takeIf { it.isShown } }.performClick()
+        val picker = await { home.findViewById<RecyclerView>(R.id.cyclePickerView)?.takeIf { it.isShown } }
+        await { row(home.findViewById(R.id.recyclerViewCycles), "Cycle") }
+        // Delicates is picked as in the washer tests, scrolling before each look.
+        await { picker.scrollToPosition(1); find(picker, "Delicates") }.performClick()
+        await { row(home.findViewById(R.id.recyclerViewCycles), "Delicates") }
+    }
+
+    /** Flips Wrinkle shield and awaits the switch at [on], so that a save carries that state. */
+    private fun switchShield(on: Boolean) {
+        val shield = await { row(home.findViewById(R.id.recyclerViewCycles), "Wrinkle shield") }.findViewById<CompoundButton>(R.id.toggleSwitch)
+        shield.performClick()
+        await { shield.takeIf { it.isChecked == on } }
+    }
+
+    /** Deletes the only favourite, listed as [name], and awaits the empty list. */
+    private fun deleteFavorite(name: String) {
+        val item = await { row(home.findViewById(R.id.favRecyclerView), name) }
+        // The row's menu opens on onDotDotClick; ivDelete then asks, and the dialog's positive
+        // action deletes.
+        item.findViewById<View>(R.id.onDotDotClick).performClick()
+        item.findViewById<View>(R.id.ivDelete).performClick()
+        await { dialogView(R.id.tvPositiveAction) }.performClick()
+        await { home.findViewById<View>(R.id.noFavText)?.takeIf { it.isShown } }
     }
 
     companion object {
